When an NFT withdrawal goes wrong, the user can be left guessing. If the view model throws instead of returning a failure, the loading state stays up and nothing is explained. A returned failure shows only the raw exception message, which may be blank and never says that the withdrawal failed. A successful withdrawal with no content view to anchor the popup gives no feedback at all. Each of these outcomes should produce a clear toast, then the usual dialog reset and refresh. Callers should no longer receive ordinary exceptions from the withdrawal call, but cancellation must still reach them.

NftWithdrawAuthCoroutine calls ctx.showLoading() and then assigns the result of viewModel.withdraw(withdrawNftTx) directly. The calls that clean up, ctx.resetDialogs() and ctx.viewModel.refresh(), stand at the end of the function after the when. If withdraw throws, control leaves at the assignment, so neither the Result.Failure branch nor the cleanup runs. The view model probably turns most errors into Result.Failure itself, but nothing here guarantees that, and the price of one escaped exception is a loading state that this function never clears.

The two other gaps concern what the user reads. The failure branch shows withdrawResult.exception.message and uses "unknown error" only when the message is null. An empty or blank message therefore gives an empty toast, and a terse message gives no hint about which operation failed. On the success side, the popup is built only when contentView is not null. Without a content view, the function goes straight on to the reset and refresh, so a withdrawal that succeeded looks the same as one that did nothing.

I put the try around the withdraw call alone. A try/finally around the whole body would also guarantee the reset, but it would still show no message, and it would run UI calls during cancellation, when the fragment's view may already be going away. A wide catch would be worse: an exception raised while building the popup would be reported as a failed withdrawal although the withdrawal had succeeded. For the same reason, an exception from ctx.requireActivity() after a success still propagates as it does today. After an ordinary exception the catch shows the toast and yields null, and a null branch in the when does nothing, so the existing cleanup at the end serves this case without being duplicated.

Cancellation needs its own clause, because CancellationException is a subclass of Exception and the general catch would swallow it. Rethrowing it first keeps the present behaviour: no toast, no reset and no refresh, and the caller's coroutine ends as cancelled. I import the java.util.concurrent class, since that is the type coroutine cancellation uses on the JVM. A timeout raised by withTimeout is also a CancellationException, so it passes through too. Errors that are not an Exception, such as OutOfMemoryError, are left alone.

Both failure paths should read the same, so one small private function builds the text. It takes the nullable message rather than the exception, because the message is all it needs and the declared type of withdrawResult.exception then does not matter. It keeps "unknown error" as the fallback but applies it to blank messages as well. For the missing content view I use the wording "NFT withdrawal submitted", because the popup layout is called popup_commit_success and I do not want to claim more than that.

Take a Result.Failure whose message is "insufficient fee". Today the toast reads "insufficient fee", and afterwards it reads "NFT withdrawal failed: insufficient fee". With an empty message, today's toast is empty, while the new one reads "NFT withdrawal failed: unknown error". If withdraw throws IllegalStateException("no signer"), today the exception leaves the function with loading still showing. Afterwards the toast reads "NFT withdrawal failed: no signer", and resetDialogs and refresh both run.

The visible change for callers is that an ordinary exception from withdraw no longer reaches them, so any caller that catches one for its own reporting should be checked. The comments about the missing content view and about when the cleanup runs become incomplete, so they have to change along with the code. Tests should pin down the thrown exception, the null and blank messages, and the success without a content view, each followed by exactly one reset and one refresh. A further test should check that a CancellationException is rethrown with no toast and no reset.

@@ -1,7 +1,9 @@
 /*
  * Shows loading, withdraws the NFT through the view model, and on success shows a bottom popup
- * anchored to the activity's content view. On failure it shows a toast instead. It then resets
- * dialogs and refreshes the view model in both cases. There is no dispatcher switch, so every UI
+ * anchored to the activity's content view, or a toast when that view is missing. A failed
+ * withdrawal, returned or thrown, shows an error toast instead. It then resets dialogs and
+ * refreshes the view model in all of these cases. Cancellation of the withdrawal skips all of that
+ * and reaches the caller. There is no dispatcher switch, so every UI
  * call runs in the caller's coroutine context.
  */
 package app.withdraw
@@ -19,19 +21,35 @@
 import app.ui.popup.slippage.PopupDismissListener
 import app.util.CommonUtils
 import app.channel.utils.result.Result
+import java.util.concurrent.CancellationException
 import org.meltanor.walletv3.R
+
+// A blank message is as useless in a toast as a missing one, so both get the fallback text.
+private fun withdrawErrorText(message: String?): String {
+    val reason = if (message.isNullOrBlank()) "unknown error" else message
+    return "NFT withdrawal failed: $reason"
+}
 
 suspend fun NftWithdrawAuthCoroutine(ctx: NftWithdrawFragment, withdrawNftTx: TxComponentWithdrawNft) {
     ctx.showLoading()
     val viewModel = ctx.viewModel
-    val withdrawResult = viewModel.withdraw(withdrawNftTx)
+    // An exception thrown by the view model is reported like a returned failure. The null result
+    // lets the reset and refresh below still run.
+    val withdrawResult = try {
+        viewModel.withdraw(withdrawNftTx)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ctx.showToast(withdrawErrorText(e.message))
+        null
+    }
     when (withdrawResult) {
         is Result.ResultSuccess -> {
             val activity = ctx.requireActivity()
             // The popup is anchored to the window's content view, not to the fragment's own root.
             val contentView = activity.window.findViewById<View?>(android.R.id.content)
-            // When the content view is missing, no popup or mask is shown, yet the reset and
-            // refresh below still run.
+            // When the content view is missing, a toast replaces the popup and mask, and the reset
+            // and refresh below still run.
             if (contentView != null) {
                 val popupContent = LayoutInflater.from(activity).inflate(R.layout.popup_commit_success, null)
                 val btnConfirm: Button = popupContent.findViewById(R.id.btn_confirm)
@@ -54,12 +72,16 @@
                 // The mask is shown before the popup and is tied to the popup's dismiss listener.
                 ctx.vMask.visibility = View.VISIBLE
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+            } else {
+                ctx.showToast("NFT withdrawal submitted")
             }
         }
-        is Result.Failure -> ctx.showToast(withdrawResult.exception.message ?: "unknown error")
+        is Result.Failure -> ctx.showToast(withdrawErrorText(withdrawResult.exception.message))
+        // The thrown exception has already been reported above.
+        null -> {}
     }
-    // This runs after either branch, so on success the popup is already on screen when dialogs are
-    // reset and data is refreshed.
+    // This runs after success and after both kinds of failure, so the popup or toast always comes
+    // before dialogs are reset and data is refreshed.
     ctx.resetDialogs()
     ctx.viewModel.refresh()
 }
